The media menu on the post screen fills the whole window, but tapping the empty area around the menu does nothing. The root view already receives the click, yet the menu ignores it, so users must find the cancel item to close it. I want an opt-in setting that lets a tap outside the menu close it with the usual slide-down. Screens that don't opt in keep today's behaviour.

The popup is built with MATCH_PARENT in both directions and shown at 0,0 on the decor view, so its root covers the whole activity. The constructor already registers `this` as the root's click listener. `onClick`, however, only switches on the five item ids. A click on the root matches no case and is silently dropped. The existing comment admits this: a tap outside the items leaves the menu showing. The only way out is `tv_cancel` or one of the actions. That is awkward for a sheet that looks like a dimmed overlay, where users expect a tap on the backdrop to close it.

The listener is already in place, so the cheapest fix is to recognise the root in `onClick` and route it to the same `hide(false)` that cancel uses. That keeps the slide-down animation and the `isHinding` guard. I check `v == rootView` before the switch rather than adding a `case`, because the root may have no id of its own, and an identity check cannot collide with an item id.

I make it an opt-in flag, off by default, rather than always on. The one caller does `new VVPMenuPop(this).show()`, and it should behave exactly as it does now. The setter returns `this` so a caller can chain it before `show()`. I considered `popupWindow.setOutsideTouchable(true)`, but it does not help. The window is full-screen, so there is no "outside" for it to detect. The backdrop is the root view itself.

One edge case matters. If `ll_menu` is not clickable, a tap on its padding or between items falls through to the root. Once the flag is on, that tap would close the menu. Making `llMenu` clickable swallows those taps. Today such taps already do nothing, so this changes nothing for the default case. The layout probably nests `ll_menu` inside a separate full-screen root. If `ll_menu` were the root, the identity check would still catch its taps, so this is worth checking in the XML. The constructor comment about the root listener becomes false and needs rewriting. Repeated taps on the backdrop during the 300 ms slide are absorbed by `isHinding`, exactly as repeated cancel taps are.

Two examples. With the default, a tap on the dark area above the menu reaches `onClick` with `v == rootView`. It returns at once, so the menu stays, the same as now where the switch matched nothing. After `setCancelOnTouchOutside(true)`, the same tap calls `hide(false)`. `llMenu` translates from 0 to 600 px over 300 ms, and `popupWindow.dismiss()` runs in `onAnimationEnd`. A test should pin down three things. A root click is a no-op by default. With the flag on, a root click dismisses the window exactly once. A click on `ll_menu` itself never dismisses it.

@@ -38,6 +38,8 @@
 
     private boolean chooseVideo;
     private boolean isHinding = false;
+    // When true, a tap on the area around ll_menu hides the menu the same way tv_cancel does.
+    private boolean cancelOnTouchOutside = false;
 
     public VVPMenuPop(PostCircleFriendsActivity activity) {
 
@@ -58,14 +60,22 @@
         tvCancel =  rootView.findViewById(R.id.tv_cancel);
         llMenu = rootView.findViewById(R.id.ll_menu);
 
-        // The root gets a listener but no case in onClick, so a tap outside the items leaves the
-        // menu showing.
+        // The root's clicks reach onClick, which hides the menu only when cancelOnTouchOutside is
+        // set; ll_menu is made clickable so taps between the items do not fall through to the root.
         rootView.setOnClickListener(this);
+        llMenu.setClickable(true);
         tvPhoto.setOnClickListener(this);
         tv_video.setOnClickListener(this);
         tv_voice.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tv11.setOnClickListener(this);
+    }
+
+    // Lets a tap outside ll_menu hide the menu. Off by default, so the menu stays until an item
+    // or tv_cancel is chosen.
+    public VVPMenuPop setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     public void show() {
@@ -82,6 +92,12 @@
     public void onClick(View v) {
         // Each action calls the activity before hiding, so the chosen action starts while the menu
         // is still sliding out.
+        if (v == rootView) {
+            if (cancelOnTouchOutside) {
+                hide(false);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_photo:
                 activity.takePhoto();
